Every check this test makes against a screen or render dump is a bare assertTrue or assertFalse around contains, containsAll or noneMatch. When one fails, JUnit only reports that true was expected and false was found. It does not say which line was missing, which unwanted line turned up, or what the dump held. These checks depend on exact coordinates and labels, so a one-pixel shift gives a failure that means nothing without rerunning and printing the dump. Each dump check should fail with a message that names the offending lines and shows the dump, and each should stay exactly as strict as it is now.

The test drives the game and gets back lists of strings, one per line of a screen or render dump. It checks them in two ways. Most checks are `assertTrue(list.contains(...))` or `assertTrue(menu.containsAll(List.of(...)))`. The negative checks are `assertFalse(escaped.contains(...))` and `assertTrue(closed.stream().noneMatch(...))`. The `names` helper and the entry count already use assertEquals, so their failures show the actual value. The dump checks do not.

The trouble is that a boolean assertion throws away everything before JUnit sees it. Take the first check. If the button at 223,206 were drawn as 60x21, the only message would be "expected: <true> but was: <false>". The same goes for the four menu rows checked through containsAll. If just "Sophistica..." moved from 26,109, nothing tells you which of the four rows is wrong. These lines encode exact positions and truncated labels, the kind of detail that drifts. So the weak point of the test is the failure message, not the logic.

I want two small private helpers next to `names`. The first takes a dump and the expected lines. It collects the expected lines the dump lacks and asserts that this list is empty. Its failure message names the missing lines and then the whole dump joined with newlines. The second takes a dump and a Predicate. It collects the dump lines that match and asserts that list is empty, with the same kind of message. Both use JUnit's `assertTrue(boolean, Supplier<String>)`, so the message is built only when the check fails. The lambdas capture effectively final locals, so that works.

I could instead use `assertIterableEquals` or compare whole dumps with assertEquals. That would tighten the checks far beyond what they say today. A render dump holds every text and quad, and the test deliberately checks only a few lines. I could also just add a message string to each assertTrue. That would still not list what is missing, and the dump-joining code would be repeated at every site. Helpers keep each call site to a single readable line and say what is meant: these lines are present, no line looks like this.

Strictness must not change, because this is a test and nothing may loosen. `containsAll` of four rows becomes one helper call with the same four strings, passed varargs. A single `contains` becomes the same helper with one string. `assertFalse(escaped.contains("text \"Minecraft\" 26,89"))` becomes the negative helper with `"text \"Minecraft\" 26,89"::equals`, which matches exactly the lines that contains would have found. The `noneMatch` lambda for the closed filter menu moves into the negative helper unchanged: a line starting with the "With icon" text or containing "Press a key" still fails the test. The final check wraps `game.run("click 45 216", "screen")` the same way. The game is still run at the same point, so the order of actions does not change.

Here are the messages, with example values. Suppose the first screen showed "Reset" instead of "Reset all" at 223,206. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "missing [  button \"Reset all\" 223,206 60x20] in", followed by every screen line, which shows the "Reset" button right away. Suppose instead that escape failed to close the menu. The negative helper would report "unexpected [text \"Minecraft\" 26,89] in" and then the render dump, rather than a bare boolean from assertFalse.

The imports change. The helpers need `java.util.function.Predicate` and `java.util.stream.Stream`, the second to stream the varargs array. Once the assertFalse site is converted, the static import of `assertFalse` has no use, so I drop it with this conversion. The assertTrue and assertEquals imports stay. The class comment and the one on `names` stay true, because neither describes how the dump checks are written.

I leave the existing comments beside each check alone, since they describe positions and behaviour rather than the assertion style. The `names` helper with its fixed index 21 is a separate matter and already fails readably through assertEquals, so it stays as it is.

After the change, every dump assertion should still pass against a correct game, with the same number of checks and the same lines. Each failure should now point at the exact line. The helpers are private and static, so nothing outside the class depends on them.

@@ -7,11 +7,12 @@
 package com.mivinor.hudmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,18 +28,18 @@
                 + " \"key.hudmenu.toggle\": \"item:minecraft:bread\"}}", "sophisticatedbackpacks");
         List<String> screen = game.run("key o", "click 100 216", "screen");
         assertEquals(21, screen.stream().filter(line -> line.startsWith("    entry ")).count());
-        assertTrue(screen.contains("  button \"Reset all\" 223,206 60x20"));
+        assertHasLines(screen, "  button \"Reset all\" 223,206 60x20");
 
         // The category menu opens from 60,33; after scroll -2 its rows sit at y 49 to 109, and the
         // backpack mod's name is cut short.
         List<String> menu = game.run("click 60 33", "scroll -2", "render");
-        assertTrue(menu.containsAll(List.of("text \"All mods\" 26,49", "text \"Hud Menu\" 26,69", "text \"Minecraft\" 26,89",
-                "text \"Sophistica...\" 26,109")));
+        assertHasLines(menu, "text \"All mods\" 26,49", "text \"Hud Menu\" 26,69", "text \"Minecraft\" 26,89",
+                "text \"Sophistica...\" 26,109");
         // Escape closes only the menu; the list stays open and the menu's rows are no longer
         // drawn.
         List<String> escaped = game.run("key escape", "screen", "render");
-        assertTrue(escaped.contains("    entry \"Function: Attack/Destroy\" 23,59 384x30"));
-        assertFalse(escaped.contains("text \"Minecraft\" 26,89"));
+        assertHasLines(escaped, "    entry \"Function: Attack/Destroy\" 23,59 384x30");
+        assertNoLine(escaped, "text \"Minecraft\" 26,89"::equals);
         game.run("click 60 33", "click 60 73");
         // The row at y 73 is Hud Menu, leaving its three mappings.
         assertEquals(List.of("Hold for mouse", "Open editor", "Toggle HUD"), names(game));
@@ -65,9 +66,9 @@
         // A click away from the open filter menu closes it without choosing a row or starting a
         // rebind of the entry beneath.
         List<String> closed = game.run("click 160 33", "click 250 74", "render");
-        assertTrue(closed.stream().noneMatch(line -> line.startsWith("text \"With icon\"") || line.contains("Press a key")));
+        assertNoLine(closed, line -> line.startsWith("text \"With icon\"") || line.contains("Press a key"));
         // After the click at 45,216, the button at 223,206 reads Reset instead of Reset all.
-        assertTrue(game.run("click 45 216", "screen").contains("  button \"Reset\" 223,206 60x20"));
+        assertHasLines(game.run("click 45 216", "screen"), "  button \"Reset\" 223,206 60x20");
     }
 
     private static List<String> names(Game game) {
@@ -76,4 +77,16 @@
         return game.run("screen").stream().filter(line -> line.startsWith("    entry \"Function: "))
                 .map(line -> line.substring(21, line.indexOf('"', 21))).toList();
     }
+
+    /** Fails unless the dump holds every expected line, naming the missing ones and the dump. */
+    private static void assertHasLines(List<String> dump, String... expected) {
+        List<String> missing = Stream.of(expected).filter(line -> !dump.contains(line)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in\n" + String.join("\n", dump));
+    }
+
+    /** Fails if any line of the dump matches, naming the matching lines and the dump. */
+    private static void assertNoLine(List<String> dump, Predicate<String> unwanted) {
+        List<String> found = dump.stream().filter(unwanted).toList();
+        assertTrue(found.isEmpty(), () -> "unexpected " + found + " in\n" + String.join("\n", dump));
+    }
 }
